The app keeps a record of which channel the user is looking at, but that record can be wrong. If the session locks or ends while a channel, stage room or group call is open, the channel still counts as viewed behind the lock or sign-in screen. A stage room without a text chat inherits whatever was recorded before. The three kinds of screen also each repeat their own chat setup and teardown. The record should always match the chat actually on screen, be empty otherwise, and come back after unlocking, with chats opening and closing the same way everywhere.

The field at the centre of this is graph.viewingChannelId. It is supposed to say which channel's chat the user has in front of them. Other parts of the program probably read it to decide whether a new message deserves a notification or an unread mark, so a stale value most likely means a message that arrives without anyone being told. That reader still has to be checked, but the field's meaning is clear from the comments beside the writes in the channel route and in the direct-call effect.

Today the value is set by hand in three routes and cleared by hand in four places. Route.Channel, Route.StageRoom and Route.GroupRoom each assign it in the middle of composition, and each clears it in its own onBack. The fourth clearing sits in the effect that switches to Route.Call when a direct call becomes active. Every exit that is not one of those four leaves the old value standing.

The exit that matters most is the session changing underneath the route. The comment above the session switch says it outright: the session drives the outer screen and the route only the inner one, so a route set while signed in survives a lock. The route stays on the chat, no onBack runs, and no call starts, so nothing resets the field. The same holds if the session ends while a chat is open.

Take a group whose channelId is c7. The user opens its room, the composition writes c7, and then the session locks. Under the present lines the field still reads c7 for as long as the lock screen is up, although nobody can see the chat. Under the new lines the viewed id becomes null as soon as the session is no longer signed in, the field is cleared, and on unlock the same route yields c7 again and the field is restored.

A second case is a stage room whose channelId is null. The present code does companion?.let { graph.viewingChannelId = it.id }, and the comment above it admits that with no companion the field keeps whatever it had before. If it holds a leftover c7, it goes on holding c7 while the user sits in a room with no chat at all. With the new lines the id for that route is null, so the field is null too.

The cause in both cases is that the field is a function of two things, whether the user is signed in and which route is current, yet it is maintained as a series of separate events. I want to compute it from those two inputs in a single place. ViewedChannelEffect does that: it picks the channel id from the route when signed in, null in every other case, and writes it from a DisposableEffect keyed on that id, clearing it on disposal.

The obvious smaller fix is to add more clearing: one assignment in the locked branch, one in the signed-out branch, an else for the stage room. That would work until the next route or session state appears, and it would add yet more writes during composition. Composition can run again or be abandoned, so it is a poor place to change shared state. An effect runs only once the composition has been applied.

I choose DisposableEffect over LaunchedEffect because of the disposal. When the whole UI leaves composition, for example because the activity is destroyed, the present lines have no hook at all, and the graph probably outlives the activity. With onDispose the field is cleared then as well. When the key changes from one channel to another, the old effect is disposed before the new one runs, so the field passes through null and ends on the new id.

Timing deserves some care. In all three routes the ChannelViewModel is already built before the field is written, so moving the write a little later, to when the composition is applied, does not alter what the model's construction can observe. I place the effect ahead of the session switch so that it is applied before the effects of the screens that follow. For the direct call, the clearing now comes with the recomposition that shows the call screen instead of in the same block as the route change; I accept that brief delay.

Leaving is different, because the order there is deliberate or at least established: the field is cleared, then graph.home.refresh() is called, then the route goes to Home. If refresh looks at the viewed channel, clearing only in the effect would come too late for it. So I keep that order exactly, in one shared leaveChat lambda that all three routes pass as onBack. The effect's own clearing afterwards just writes null over null, and there is no conflict between the two, since leaveChat always changes the route as well.

The other repetition is the model itself. The same ChannelViewModel construction, with the same api, hub, scope and read callback, is written out in each of the three routes. Since the point is that a chat opens and closes the same way everywhere, I fold it into rememberChannelViewModel, which takes the ChannelItem being shown and remembers on its id. The note about using graph.scope, so work is not cancelled when the screen leaves composition, moves there with it.

Keying on the item's id is safe for the companions. For a group the companion is either the item found by r.group.channelId or a fallback built with that very id, so when the real item replaces the placeholder the key does not change and the model is kept. The stage room gets its model through companion?.let. If the room has no chat, the companion is null and there is no model, just as there is none today when the channel id is null.

Nothing in the calls to ChannelScreen, StageRoomScreen or GroupRoomScreen changes apart from the chat model coming from rememberChannelViewModel and onBack receiving the shared lambda, and the group room keeps its differently named parameters. One thing to check is whether anything outside this composable also assigns the field, for instance when the app goes to the background. Today a later recomposition of an open chat would overwrite such an assignment; with a keyed effect it stands until the viewed id changes.

A test should drive the route and session and assert on the field rather than on any screen. It should pin that an open channel sets its id, that locking clears it and unlocking restores it, that signing out clears it, that a stage room with a null channelId leaves it null even when it started with a value, and that a starting direct call ends with null. One more should check that onBack clears the field before the home refresh is requested, and another that disposing the composition leaves the field empty.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,15 +52,21 @@
 			// The route is switched in an effect rather than rendered directly, so Back from the
 			// call screen sets Home but the next non-idle state change pulls the user back to the
 			// call.
-			// Leaving a channel for the call also stops it counting as the one being viewed.
-			call !is DirectCallState.Idle && route !is Route.Call -> {
-				graph.viewingChannelId = null
-				route = Route.Call
-			}
+			// Leaving a chat for the call changes the route, and the viewed channel follows it.
+			call !is DirectCallState.Idle && route !is Route.Call -> route = Route.Call
 			// Only a Call route is reset on idle; if the user already left the call screen, their
 			// current route is kept when the call ends.
 			call is DirectCallState.Idle && route is Route.Call -> route = Route.Home
 		}
+	}
+	// Declared ahead of the screens, so the viewed channel is set before their own effects run.
+	ViewedChannelEffect(graph, signedIn = session is SessionState.SignedIn, route = route)
+	// Back from any route that shows a chat. The viewed channel is cleared here as well as by the
+	// effect above, so it is already gone when the refresh starts.
+	val leaveChat: () -> Unit = {
+		graph.viewingChannelId = null
+		graph.home.refresh()
+		route = Route.Home
 	}
 	// The session drives the outer screen and the route only the inner one, so a route set while
 	// signed in survives a lock and shows again on unlock.
@@ -160,31 +167,12 @@
 					viewModel = graph.directCall, onClose = { route = Route.Home },
 				)
 				is Route.Channel -> {
-					// One model per opened channel, keyed on the channel id.
-					val viewModel = remember(r.channel.id) {
-						// The model is created with the app-wide graph.scope, not a composition
-						// scope, so its work is not cancelled when the channel screen leaves
-						// composition.
-						ChannelViewModel(
-							channelId = r.channel.id,
-							api = graph.api,
-							hub = graph.hub,
-							onReadLocally = { graph.home.markChannelReadLocally(it) },
-							scope = graph.scope,
-						)
-					}
-					// Mark this channel as the one being viewed; cleared on back.
-					graph.viewingChannelId = r.channel.id
 					ChannelScreen(
 						channel = r.channel,
-						viewModel = viewModel,
+						viewModel = rememberChannelViewModel(graph, r.channel),
 						currentUserId = current.user.id,
 						currentUserIsAdmin = current.user.isAdmin,
-						onBack = {
-							graph.viewingChannelId = null
-							graph.home.refresh()
-							route = Route.Home
-						},
+						onBack = leaveChat,
 						onCallStart = { peerId, media -> graph.directCall.startCall(peerId, media) },
 					)
 				}
@@ -221,20 +209,8 @@
 						homeState.channels.firstOrNull { it.id == cid }
 							?: ChannelItem(cid, "room-chat")
 					}
-					// remember is called only when the room has a channel id; the call count at
-					// this point changes with that branch, which is fine while a Stage route keeps
-					// one room.
-					val companionViewModel = r.room.channelId?.let { cid ->
-						remember(cid) {
-							ChannelViewModel(
-								channelId = cid, api = graph.api, hub = graph.hub,
-								onReadLocally = { graph.home.markChannelReadLocally(it) }, scope = graph.scope,
-							)
-						}
-					}
-					// Set on every recomposition while a companion exists; with no companion the
-					// field keeps whatever value it had before.
-					companion?.let { graph.viewingChannelId = it.id }
+					// A room without a text chat has no companion, and so no chat model either.
+					val companionViewModel = companion?.let { rememberChannelViewModel(graph, it) }
 					StageRoomScreen(
 						room = r.room,
 						viewModel = stageViewModel,
@@ -242,11 +218,7 @@
 						companionChannelVm = companionViewModel,
 						currentUserId = current.user.id,
 						currentUserIsAdmin = current.user.isAdmin,
-						onBack = {
-							graph.viewingChannelId = null
-							graph.home.refresh()
-							route = Route.Home
-						},
+						onBack = leaveChat,
 						onCallStart = { peerId, media -> graph.directCall.startCall(peerId, media) },
 					)
 				}
@@ -262,27 +234,14 @@
 					// current item.
 					val companion = homeState.channels.firstOrNull { it.id == r.group.channelId }
 						?: ChannelItem(r.group.channelId, "group-chat")
-					val companionViewModel = remember(r.group.channelId) {
-						ChannelViewModel(
-							channelId = r.group.channelId, api = graph.api, hub = graph.hub,
-							onReadLocally = { graph.home.markChannelReadLocally(it) }, scope = graph.scope,
-						)
-					}
-					// Written during composition, not in an effect, so it is reapplied on each
-					// recomposition of this route.
-					graph.viewingChannelId = r.group.channelId
 					GroupRoomScreen(
 						group = r.group,
 						call = roomViewModel,
 						chatChannel = companion,
-						chatViewModel = companionViewModel,
+						chatViewModel = rememberChannelViewModel(graph, companion),
 						ownUserId = current.user.id,
 						isAdmin = current.user.isAdmin,
-						onBack = {
-							graph.viewingChannelId = null
-							graph.home.refresh()
-							route = Route.Home
-						},
+						onBack = leaveChat,
 						onStartCall = { peerId, media -> graph.directCall.startCall(peerId, media) },
 					)
 				}
@@ -319,6 +278,46 @@
 		}
 	}
 }
+
+/**
+ * Keeps the graph's viewed channel equal to the chat on screen: the channel of the current route
+ * while signed in, and nothing behind the lock, on sign-in or on a route without a chat.
+ */
+@Composable
+private fun ViewedChannelEffect(graph: AppGraph, signedIn: Boolean, route: Route) {
+	val viewedId = when {
+		// The route survives a lock, so it alone does not tell whether its chat can be seen.
+		!signedIn -> null
+		route is Route.Channel -> route.channel.id
+		// Null for a room without a text chat.
+		route is Route.StageRoom -> route.room.channelId
+		route is Route.GroupRoom -> route.group.channelId
+		else -> null
+	}
+	DisposableEffect(graph, viewedId) {
+		graph.viewingChannelId = viewedId
+		// Also runs when the whole UI goes away, so no channel stays marked without a screen.
+		onDispose { graph.viewingChannelId = null }
+	}
+}
+
+/**
+ * The chat model for [channel], one per opened channel. Keyed on the channel id only, so a
+ * placeholder item being replaced by the listed one keeps its model.
+ */
+@Composable
+private fun rememberChannelViewModel(graph: AppGraph, channel: ChannelItem): ChannelViewModel =
+	remember(channel.id) {
+		// The model is created with the app-wide graph.scope, not a composition scope, so its
+		// work is not cancelled when the screen leaves composition.
+		ChannelViewModel(
+			channelId = channel.id,
+			api = graph.api,
+			hub = graph.hub,
+			onReadLocally = { graph.home.markChannelReadLocally(it) },
+			scope = graph.scope,
+		)
+	}
 
 /** The pending-crash-report dialog: hand the report to the system share sheet, or dismiss. */
 @Composable
